A task's recurrence type decides which of its other properties count, but that rule exists only as loose wording in the property descriptions. Nothing in the code can say that an interval schedule lacks its unit, or that a CRON string on a run-once schedule does nothing. Given a task, a recurrence type should be able to name the properties it needs that are unset, and the ones set that it does not use. The published descriptions of recurrence, unit, interval and cron should state the same rule, including the run-once type, which they omit. Existing values and marshaled names must stay as they are.

RecurrenceType today is three bare constants: interval, cron and none. Each has a comment saying when it applies, but the type carries no information about what it demands of the rest of the task. That knowledge sits in the ApiModelProperty strings instead: unit and interval both start with "If 'recurrence' is 'interval'", and cron says it "applies to 'cron' recurrence type". A person can read that, but code cannot use it, so any code wanting to check a task before scheduling it has to restate the rule for itself.

The descriptions also have gaps of their own. The text for recurrence offers "either an interval or a CRON expression", although none is a perfectly good constant for tasks that run once. The text for interval never says that the size has to be positive, and none of the strings says outright that a property is needed for one type and useless for the others. Since these strings are the published documentation of the task, I want them to agree with whatever rule the code ends up holding.

The rule belongs on RecurrenceType, because the type is what decides it. I give every constant two flags, one for whether unit and interval are used and one for whether cron is used: interval gets true and false, cron gets false and true, none gets false for both. On top of those sit two questions: findMissing, which names the properties a type needs but a task leaves unset, and findIgnored, which names the properties a task sets but the type does not use. Both return property names, not sentences, so a caller can word its own message or point a client at the exact field.

The obvious alternative is to put such a method on ITask itself. ExistingTask and MutableTask both present themselves as tasks, so another abstract method would force a change on each implementer, and a method with a body in an interface depends on a language level I would have to confirm first. It would also sit among the getters of a type that is marshaled by annotation. Methods on the enum touch no implementer, and their names do not look like getters, so a marshaler that goes by bean conventions has no reason to pick them up.

Within the enum I considered giving each constant its own body that overrides a check. That would make every constant an anonymous subclass, so getClass() on a constant would no longer be RecurrenceType itself, and reflective code that asks whether that class is an enum would get a different answer. Marshaling code is probably just the sort that does this. Constructor flags avoid the question: the constants keep their names, their order and their class, and a call such as task.setRecurrence(ITask.RecurrenceType.interval) in SchedulingExampler compiles and behaves as before.

What counts as set needs a decision. For unit it is simply not null. For interval I require a positive number, which matches the comment on getRecurrence, where a trigger with no positive interval is not treated as an interval one. For cron I treat a blank string like a missing one, since whitespace is not an expression. Both questions share the same two helpers, hasInterval and hasCron, so a zero interval on a cron task is not reported as ignored either: it is unset in both directions, which spares callers noise from placeholder zeros.

Take a task with recurrence interval, no unit, an interval of 0 and a cron of "0 0 * * * ?". At present the enum has no answer to give; the best one can do is read the descriptions. With the new methods, interval.findMissing(task) returns unit and interval, in that order, and interval.findIgnored(task) returns cron. For a task with recurrence none, unit null, interval 5 and cron null, none.findMissing(task) is empty and none.findIgnored(task) returns interval alone.

The recurrence itself can be null: the comment on getRecurrence says ExistingTask returns null in one combination. Because the questions are asked of a RecurrenceType, a caller holding null has to deal with that first, and I think that is right, as there is no rule to apply when the type is unknown. I also do not make the enum demand a begin or end time, because nothing in these descriptions ties those to one type. Both methods call the task's getters directly, so whether ExistingTask answers getUnit and getInterval quietly for a cron trigger still has to be checked before findIgnored is used on stored tasks.

Nothing rejects a task because of this. The methods only report, and whether the endpoint that accepts a schedule should refuse one with missing properties is a separate decision for that code. What a client will notice is the wording of four descriptions: recurrence now lists interval, cron and none with their meanings, and unit, interval and cron each say when they are required and that they have no effect otherwise. If the server fills in a default unit, the word required would be too strong for unit, so that is worth confirming.

Tests should run each constant against a task with everything set and one with nothing set, and compare the full lists including order. Beyond that I would pin the boundaries: interval null, 0, -1 and 1, and cron null, empty, blank and filled. A last check that the names and order of the constants are still interval, cron, none protects whatever depends on them by name or position.

@@ -5,6 +5,9 @@
  * carry meaning.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.schedules.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import COM.elrolix.fmeserver.api.FMEServerException;
 import COM.elrolix.fmeserver.api.schedule.IFMEDateIntervalTrigger;
@@ -27,15 +30,66 @@
 		/**
 		 * For tasks that execute on the basis of a fixed interval
 		 */
-		interval, 
+		interval(true, false),
 		/**
 		 * For tasks that execute based on a CRON string
 		 */
-		cron,
+		cron(false, true),
 		/**
 		 * For tasks that only execute once
 		 */
-		none
+		none(false, false);
+
+		private final boolean usesInterval;
+		private final boolean usesCron;
+
+		private RecurrenceType(boolean usesInterval, boolean usesCron) {
+			this.usesInterval = usesInterval;
+			this.usesCron = usesCron;
+		}
+
+		/**
+		 * Names the properties this recurrence type needs but the task leaves unset. An
+		 * interval that is not positive and a blank CRON string count as unset.
+		 */
+		public List<String> findMissing(ITask task) {
+			List<String> missing = new ArrayList<String>();
+			if (usesInterval && task.getUnit() == null) {
+				missing.add("unit");
+			}
+			if (usesInterval && !hasInterval(task)) {
+				missing.add("interval");
+			}
+			if (usesCron && !hasCron(task)) {
+				missing.add("cron");
+			}
+			return missing;
+		}
+
+		/**
+		 * Names the properties the task sets although this recurrence type does not use them.
+		 */
+		public List<String> findIgnored(ITask task) {
+			List<String> ignored = new ArrayList<String>();
+			if (!usesInterval && task.getUnit() != null) {
+				ignored.add("unit");
+			}
+			if (!usesInterval && hasInterval(task)) {
+				ignored.add("interval");
+			}
+			if (!usesCron && hasCron(task)) {
+				ignored.add("cron");
+			}
+			return ignored;
+		}
+
+		private static boolean hasInterval(ITask task) {
+			return task.getInterval() != null && task.getInterval() > 0;
+		}
+
+		private static boolean hasCron(ITask task) {
+			return task.getCron() != null && task.getCron().trim().length() > 0;
+		}
 	}
 	
 	@ApiModelProperty(value = "Unique name of the schedule", required=true)
@@ -52,20 +106,20 @@
 	@ApiModelProperty(value = "Date/time the schedule will end and no longer run")
 	String getEnd();
 	
-	@ApiModelProperty(value = "If 'recurrence' is 'interval', the unit of interval")
+	@ApiModelProperty(value = "Unit of the interval; required if 'recurrence' is 'interval', no effect otherwise")
 	IFMEDateIntervalTrigger.IntervalUnit getUnit();
 
 	/**
 	 * ExistingTask returns null here when its trigger is not cron, has no positive interval and
 	 * has differing begin and end.
 	 */
-	@ApiModelProperty(value = "Type of recurrence, either an interval or a CRON expression", required=true)
+	@ApiModelProperty(value = "Type of recurrence: 'interval' for a fixed interval, 'cron' for a CRON expression, 'none' to run once", required=true)
 	RecurrenceType getRecurrence();
 
-	@ApiModelProperty(value = "If 'recurrence' is 'interval', the interval size, based on the specified 'unit'")
+	@ApiModelProperty(value = "Interval size, a positive number of the specified 'unit'; required if 'recurrence' is 'interval', no effect otherwise")
 	Integer getInterval();
 
-	@ApiModelProperty(value = "CRON expression (applies to 'cron' recurrence type)")
+	@ApiModelProperty(value = "CRON expression; required if 'recurrence' is 'cron', no effect otherwise")
 	String getCron();
 
 	@ApiModelProperty(value = "Repository containing the workspace to run", required=true)
